Several checks in the floating-player tests read "the latest" recorded thing: the latest popup, the next started activity, the last loaded URL or the latest dialog. They cannot tell whether the step under test produced it. A menu left open from an earlier click can take the pick. A shuffle pick that lands on the video already loaded leaves the URL unchanged. A dismissed prompt that is shown again is still the same dialog. In each case the test passes although the player did nothing new. Each of these checks should fail unless the step itself acted.

The helpers in this test class lean on Robolectric's "latest" accessors. `option` clicks an anchor, takes `getLatestPopupWindow()` and performs an item click on its list. `sharedText` takes `getNextStartedActivity()` and reads the nested `EXTRA_INTENT`. The shuffle half of `repeatOneReplaysAndShufflePicksAtRandom` compares `js()`, the last loaded URL, against `loads(...)` for the seeded pick. The end of `screenOffWhilePlayingAsksOopsAndPauses` asserts `assertSame(oops, ShadowDialog.getLatestDialog())`. Each of these reports whatever was recorded most recently, whether or not the step just taken recorded it.

The popup case is the clearest. In the options test, `option(view(R.id.img_option), 1)` runs right after the favorite pick. If the click opened nothing, `getLatestPopupWindow()` still returns the first menu. The item click on its list then fires that menu's listener, the playlist dialog appears, and the test passes with a broken button. I want the helper to require that the click actually showed a popup. Comparing the popup object against the one before the click is tempting, but the player may well keep one popup and show it again, so identity would fail a correct player. A better way is to assert `popup.isShowing()` right after the click. After the pick the helper closes the popup itself, as a real menu closes once an item is chosen. The next call then only sees a showing popup if its own click showed it. `dismiss` on a popup the player already closed does nothing, so this is safe either way.

For sharing, the comment already says the share goes through a chooser. Asserting that the consumed intent's action is `Intent.ACTION_CHOOSER` makes sure `sharedText` reads the share. Any other activity start still waiting in the queue would now fail the test instead of being read as the share.

The shuffle check has a real blind spot. Before the shuffle clicks, the repeat-one step leaves `js()` at `javascript:loadVideo("<row 2 id>");`. Each pick is `nextInt(last() + 1)`, and the comment says it may be the current index. Suppose the first seed-7 draw is 2. Then `click(R.id.img_next)` followed by `assertEquals(loads(2), js())` passes today even if next loaded nothing. The same holds for the back click when the second draw equals the first. The repeat-one half of the same test already pairs `js()` with `assertTrue(started())` for exactly this reason. I do the same for both shuffle clicks, and I clear the broadcasts once just before the first one so each `started()` covers only its own click. With a draw of 2, the current lines pass on a dead button. With the new lines, `started()` is false and the test fails. With a draw of 5, both versions load row 5, and the new lines also confirm a start was recorded.

The oops prompt is the last case. After the negative button, a second screen off must show nothing. `assertSame(oops, ...)` cannot tell "no dialog" from "the same dialog shown again", and a player that caches its dialog and calls `show()` a second time would pass. Alert buttons dismiss their dialog, so after the negative click `oops` is not showing. Asserting `assertFalse(oops.isShowing())` after the second screen off pins down that it stayed closed. I keep the `assertSame` check and update its comment to match.

I considered asserting unchanged URLs in the end-of-queue and before-first tests as well. Those checks already compare against a URL that differs from the one before the step, so they do not suffer from stale values, and I leave them alone.

Nothing is loosened. Every existing assertion stays, the helpers keep their signatures, and no production code is touched. The only behaviour change in a helper is that `option` now fails when no popup is showing and closes the popup after the pick, and `sharedText` now fails when the next started activity is not a chooser.

@@ -240,15 +240,23 @@
     /** Opens the options popup from anchor and picks item. */
     void option(View anchor, int item) {
         anchor.performClick();
-        // The most recent popup is the options menu that the click just opened.
+        // The most recent popup is the options menu that the click just opened; it must be
+        // showing, or the pick would go to a menu left over from an earlier click.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
         ((ListView) popup.getContentView()).performItemClick(null, item, item);
+        idle();
+        // A real menu closes once an item is picked; closing it here means the next call only
+        // finds a showing popup if its own click showed one.
+        popup.dismiss();
         idle();
     }
 
     String sharedText() {
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        // Share goes through a chooser, so the text sits in the nested EXTRA_INTENT.
+        // Share goes through a chooser, so the text sits in the nested EXTRA_INTENT; any other
+        // start still queued is not the share.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -473,12 +481,13 @@
         Notification shown = shadowOf(player).getLastForegroundNotification();
         assertEquals("Harbor Session #3: Salt Air", shown.extras.getString(Notification.EXTRA_TITLE));
         // The negative button dismisses the prompt for good, so a later screen off shows no new
-        // dialog and the latest dialog is still the same one.
+        // dialog, the latest dialog is still the same one, and that one is not shown again.
         oops.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(prefs.isOopsDismissed());
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertSame(oops, ShadowDialog.getLatestDialog());
+        assertFalse(oops.isShowing());
     }
 
     @Test
@@ -598,9 +607,14 @@
         // nextInt(last() + 1), which is any queue index including the current one.
         ReflectionHelpers.setField(player, "random", new Random(7));
         Random expected = new Random(7);
+        // A pick may land on the video already loaded, and then the last URL alone cannot tell a
+        // load from none, so each step must also have started a video.
+        shadowOf(app).clearBroadcastIntents();
         click(R.id.img_next);
+        assertTrue(started());
         assertEquals(loads(expected.nextInt(last() + 1)), js());
         click(R.id.img_back);
+        assertTrue(started());
         assertEquals(loads(expected.nextInt(last() + 1)), js());
     }
 
